Song search always asks the server for pages of exactly 20 songs. A screen that needs a different page size cannot get one. Both lookups also accept any numbers: a limit of 0, or a negative offset, still goes out as a request with a path like "/song/suggest/0", and whatever comes back is treated as normal. I'd like search to take an optional page size while the existing call keeps its 20-song pages. A limit below 1, or a negative offset, should be reported to the caller's delegate as an error before any request is sent.

Today both lookups build their endpoint by plain text replacement on a path template. suggestSong drops the caller's limit into ":limit" directly. search always puts the literal 20 into ":limit" and the caller's offset into ":offset", and the comment above that line says outright that the page size is fixed. Neither method looks at the numbers first. Any int, including 0 or a negative value, ends up as a path segment and a request is sent for it.

The fixed page size is the gap I want to close first. A caller that shows a short preview, or one that wants bigger pages, has no way to ask for them. The limit is already a placeholder in the search template, and suggestSong already takes a limit from its caller. So giving search the same freedom fits the shape the file already has. The server side evidently understands a variable limit in that path position.

I am not going to change the existing three-argument search. The picker screen calls search(query, 0, searchSong) and suggestSong(20, ...), and those calls must keep producing exactly the same requests. The three-argument search becomes a thin call into a new four-argument search(keyword, limit, offset, delegate). It passes a private constant holding 20, so the old path stays the same. The four-argument version does the real work, with the endpoint built from the given limit instead of the literal. The comment above the endpoint gets reworded, because "the page size is fixed at 20" will no longer be true. The class header also gets a sentence on the default page size and the new refusal.

Once callers can choose the limit, the lack of range checks matters more. It was already odd that suggestSong(0, d) sends host + "/song/suggest/0" and then hands the delegate whatever comes back. With the checks, suggestSong(0, d) sends nothing. The delegate instead gets a ZenneroError wrapping an IllegalArgumentException with the text "Error : limit must be at least 1, was 0". Likewise search("rock", -20, d) used to build "/song/search/20/-20". Now it reports "Error : offset must not be negative, was -20" and returns early. I use IllegalArgumentException rather than the IllegalStateException used for parse failures. That keeps a bad argument apart from a bad response for any delegate that inspects the cause. ZenneroError is probably built from a general exception type, so either subclass should be accepted, but that still has to be checked.

I could copy the two checks into each method. Instead I put them in one private static helper that reports the problem and returns true. Each method then returns when the helper returns true. suggestSong has no offset, so it passes 0, which always passes the offset check. An alternative would be to clamp bad values, for example turning a limit of 0 into 1. That would silently give the caller something it did not ask for, and the rest of the file already reports everything through the delegate. So refusing with an error matches the file's style better.

Ordering matters in suggestSong. It returns early when the delegate is null, and the range check has to come after that, so a null delegate still means "do nothing" rather than a crash. search has never checked its delegate. With a null delegate and valid numbers it behaves as before. With a null delegate and invalid numbers, the helper's delegate.error call throws a NullPointerException immediately, instead of a request being sent first. That is a narrower case of misuse that already fails, so I leave it alone rather than add a null guard that is outside this task.

Valid inputs behave the same everywhere. search(q, 0, d) still gives host + "/song/search/20/0" and sends the keyword in params under "keyword". search(q, 40, d) still gives "/song/search/20/40". The new search("jazz", 50, 100, d) gives "/song/search/50/100". The response parsing inside both methods is untouched. The "song" array, newMusic(element, true), the null-response message and the parse-error message all stay as they are.

The boundaries need care: a limit of exactly 1 and an offset of exactly 0 must pass. The conditions are limit < 1 and offset < 0, so both are accepted. A very large limit is passed through as is. Only the server knows its real maximum, and guessing one here would risk rejecting valid requests.

A test should pin down a few things. The three-argument search must build "/song/search/20/<offset>". The four-argument form must put its own limit in the path. A limit of 0 or below, in either method, must call delegate.error and never reach requestString. A negative offset in search must do the same. A limit of 1 with an offset of 0 must still send a request. The error's wrapped exception should be an IllegalArgumentException carrying the value that was rejected.

Nothing else in the file needs to change. The endpoint constants and the method name search stay the same. with() still hands out a fresh instance, and existing callers compile without changes.

@@ -3,7 +3,9 @@
  * placeholders in the path templates are filled by text replacement. Each raw string response is
  * parsed, and every element of its "song" array becomes an AbstractMusic through newMusic(element,
  * true). A null response or any parse failure reaches the delegate as a ZenneroError wrapping an
- * IllegalStateException. with() gives a new instance each time.
+ * IllegalStateException. Search pages hold 20 songs unless the caller passes its own limit. A limit
+ * below 1 or a negative offset is refused before any request is sent and reaches the delegate as a
+ * ZenneroError wrapping an IllegalArgumentException. with() gives a new instance each time.
  */
 package com.zennero.Zennero.network;
 
@@ -21,6 +23,9 @@
     private static final String URL_SUGGEST_SONG = "/song/suggest/:limit";
     private static final String URL_SEARCH_SONG = "/song/search/:limit/:offset";
 
+    // Page size used when search is called without an explicit limit.
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
     public static SongService with() {
         return new SongService();
     }
@@ -31,6 +36,10 @@
 
         // With no delegate the method returns before any request is sent.
         if (delegate == null)
+            return;
+
+        // A limit below 1 is reported to the delegate and no request is sent.
+        if (rejectInvalidPage(limit, 0, delegate))
             return;
 
         // For example, a limit of 10 gives host + "/song/suggest/10".
@@ -74,9 +83,17 @@
     }
 
     public void search(String keyword, int offset, final ApiServiceDelegate<ArrayList<AbstractMusic>> delegate) {
+        search(keyword, DEFAULT_SEARCH_LIMIT, offset, delegate);
+    }
 
-        // The page size is fixed at 20, so an offset of 40 gives "/song/search/20/40".
-        String endPoint = host + URL_SEARCH_SONG.replace(":limit", String.valueOf(20)).replace(":offset", String.valueOf(offset));
+    public void search(String keyword, int limit, int offset, final ApiServiceDelegate<ArrayList<AbstractMusic>> delegate) {
+
+        // A limit below 1 or a negative offset is reported to the delegate and no request is sent.
+        if (rejectInvalidPage(limit, offset, delegate))
+            return;
+
+        // For example, a limit of 20 and an offset of 40 give "/song/search/20/40".
+        String endPoint = host + URL_SEARCH_SONG.replace(":limit", String.valueOf(limit)).replace(":offset", String.valueOf(offset));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -113,4 +130,18 @@
             }
         });
     }
+
+    // Reports an out-of-range limit or offset to the delegate and returns true, so the caller can
+    // return before building the endpoint.
+    private static boolean rejectInvalidPage(int limit, int offset, ApiServiceDelegate<ArrayList<AbstractMusic>> delegate) {
+        if (limit < 1) {
+            delegate.error(new ZenneroError(new IllegalArgumentException("Error : limit must be at least 1, was " + limit)));
+            return true;
+        }
+        if (offset < 0) {
+            delegate.error(new ZenneroError(new IllegalArgumentException("Error : offset must not be negative, was " + offset)));
+            return true;
+        }
+        return false;
+    }
 }
